When an object id or key of the wrong type reaches the identity methods of this persistence class, the failure does not say what was actually passed. An Integer key fails on a bare cast, and the object-id checks never name the received type. The errors should name the received type, so that a mis-built id or query key is easy to trace. The exception types should stay as they are.

Three identity paths in this class reject input of the wrong type. `jdoCopyKeyFieldsFromObjectId(ObjectIdFieldConsumer, Object)` throws a ClassCastException that only says the oid is not a LongIdentity. The protected overload, used by `jdoNewInstance(sm, objectId)`, says "key class is not javax.jdo.identity.LongIdentity or null". Neither message says what arrived. `jdoNewObjectIdInstance(Object key)` is worse. Anything that is not a String goes straight into a `(Long)key` cast, so the caller gets the JVM's generic cast failure, thrown from inside the method, with no hint about which key types are accepted.

I keep ClassCastException in every case, because callers or the persistence layer may already catch it, and the comments promise it, including the null-oid case. Only the text changes. Each message now ends with the runtime class name of the argument, or "null". In `jdoNewObjectIdInstance` I reorder the branches: String is handled first, then an explicit `instanceof Long` check. Any other type gets a deliberate ClassCastException that lists the two accepted types. A Long or String key follows the same constructor call as before. The null-key IllegalArgumentException is untouched. I could also wrap the number parsing of a bad String key, but that failure probably surfaces as a NumberFormatException from LongIdentity, and changing its type would alter behaviour callers may rely on.

Here are some examples. `jdoNewObjectIdInstance(Integer.valueOf(42))` today dies in the cast. Afterwards it throws ClassCastException("key is not a java.lang.Long or java.lang.String: java.lang.Integer"). `jdoNewInstance(sm, null)` today reports "key class is not javax.jdo.identity.LongIdentity or null". Afterwards the message reads "key class is not javax.jdo.identity.LongIdentity: null". Passing the String "42" as the oid to the consumer overload now ends its message with ": java.lang.String".

The doc comment on `jdoNewObjectIdInstance` says other types are cast to Long, so it has to be corrected to describe the explicit refusal. A test should check that Long 42L and String "42" still give equal LongIdentity keys. It should also check that an Integer key and a null or String oid each still produce ClassCastException, and that the message contains the received class name or "null".

@@ -227,7 +227,8 @@
 		// not a NullPointerException.
 		if (!(oid instanceof javax.jdo.identity.LongIdentity))
         {
-            throw new ClassCastException("oid is not instanceof javax.jdo.identity.LongIdentity");
+            throw new ClassCastException("oid is not instanceof javax.jdo.identity.LongIdentity: "
+                + (oid == null ? "null" : oid.getClass().getName()));
         }
 		fc.storeObjectField(2, ((javax.jdo.identity.LongIdentity) oid).getKey());
 	}
@@ -240,7 +241,8 @@
 	{
 		if (!(oid instanceof javax.jdo.identity.LongIdentity))
         {
-            throw(new ClassCastException("key class is not javax.jdo.identity.LongIdentity or null"));
+            throw(new ClassCastException("key class is not javax.jdo.identity.LongIdentity: "
+                + (oid == null ? "null" : oid.getClass().getName())));
         }
         javax.jdo.identity.LongIdentity k =(javax.jdo.identity.LongIdentity)oid;
         this.id = k.getKey();
@@ -350,18 +352,23 @@
     
     /**
      * A String key is handed to the LongIdentity string constructor, for example "42" gives key
-     * 42. Any other type is cast to Long, so an Integer key throws ClassCastException.
+     * 42. A Long key is used directly. Any other type throws a ClassCastException naming that
+     * type, so an Integer key is refused.
      */
     public Object jdoNewObjectIdInstance(Object key)
     {
         if(key == null){
             throw new IllegalArgumentException("key is null");
         }
-        if(!(key instanceof String))
-        {
-            return new LongIdentity(this.getClass(), (Long)key);
-        }
-        return new LongIdentity(this.getClass(), (String)key);
+        if(key instanceof String)
+        {
+            return new LongIdentity(this.getClass(), (String)key);
+        }
+        if(!(key instanceof Long))
+        {
+            throw new ClassCastException("key is not a java.lang.Long or java.lang.String: " + key.getClass().getName());
+        }
+        return new LongIdentity(this.getClass(), (Long)key);
     }
 
 
